Picking a cover for a recorded voice puts a loading dialog over the whole page until the image upload ends, so the user cannot carry on naming or previewing the recording. If the upload brings back nothing, or the image cannot be read, no message appears.

The cover should upload while the page stays usable, with its area visibly pending. One failed upload should be retried after a short pause, and a final failure reported, keeping the previous cover. A newer pick replaces one still uploading. Saving must wait for a running upload, and stop if it fails.

The cover flow is the slowest part of this page, and it is also the part that blocks everything else. `onImagesPicked` reads the image bytes, calls `showLoading()`, and dismisses the dialog only once `TosUtils.uploadBytes` has returned. Yet typing a name or playing the recording has nothing to do with the cover, so there is no reason for those actions to wait for the network.

The second weakness is silence. When the upload returns null, `location?.let(callback)` does nothing: the dialog disappears and the cover stays as it was. When `FileUtil.readFileBytes` returns null, the method returns even before the dialog appears. In both cases the user has picked an image and gets no explanation of why it is not there.

Simply dropping the dialog would introduce a worse problem. `coverPath` is set only after a successful upload, and its comment says that it is what save sends as the cover. If the user could tap save during a background upload, the voice would go out with the old cover or none, although an image had just been picked. So the upload has to be something that save can find and wait for.

I therefore keep the latest upload as a `Job` in `coverUpload`, with its outcome beside it in `coverUploadFailed`. I considered `async` with a `Deferred`, but an exception there stays inside the `Deferred` until somebody awaits it, and save may never do so. With `launch`, an unexpected exception from the upload still surfaces the way it does from the present `launch`, and save only needs `join` plus the flag.

I also considered showing the picked local file at once and uploading behind it. That looks quicker, but the page would then display an image that has no uploaded location yet, and a failure would mean undoing the preview, including returning to the state with no cover at all. I prefer to keep the displayed cover and `coverPath` in step: `loadCoverImage` still runs only with a returned location. While the upload runs, the whole `rlCover` area drops to an alpha of 0.4, which signals that something is pending even if `ivCover` is empty.

Since the wait no longer blocks the user, a second attempt is cheap. `uploadCoverImage` tries at most 2 times with a pause of 1000 ms between the attempts, and returns as soon as a location arrives. The bytes are read once, now on `Dispatchers.IO` as well, because the present read happens on the calling thread before the coroutine starts. An unreadable file is not retried, because the second attempt exists for a brief network failure. It returns null straight away and follows the same failure path.

Take an image whose first upload returns null and whose second returns a location. Under the present lines there is only one call, so the dialog closes, `coverPath` keeps its old value and nothing is said. Under the new lines the area stays dimmed through the one-second pause, the second call delivers the location, and `onCoverUploadFinished` restores the alpha to 1 and hands the location to `loadCoverImage`. If both calls return null, `coverUploadFailed` becomes true, the `image_selection_failed` toast appears and the previous cover remains.

For the failure text I reuse `R.string.image_selection_failed`, which the picker checks already show for an empty result or a missing file. It is not a perfect description of an upload error, but the user learns that the image was not taken, and no new string resource is needed for that.

Now take a save tapped while the upload is halfway. `onSaveClick` shows the loading dialog and reads the name first, so the title is the one present at the tap, and then calls `awaitCoverUpload`. If the upload succeeds, `coverPath` is already updated when `join` returns, because the job sets it before completing, and the voice upload goes ahead. If it fails, save dismisses the dialog, hides the keyboard and stops, and the toast has already come from the upload itself. The user can pick again, or tap save once more to go without the new image.

That last case is why an upload which failed earlier does not block saving. `awaitCoverUpload` returns false only if it really waited for a running job. A failure from before the tap has already been reported, and the page shows the cover that will be sent. Refusing every later save would trap a user whose image never uploads, whereas today such a user can still save the voice without it.

A newer pick can now arrive while an older upload is running. `startCoverUpload` cancels the previous job first. A blocking upload call may not stop at once, but its coroutine is cancelled, so `withContext` throws instead of delivering the late location, and the older image cannot overwrite the newer one. The cancel comes after the picker's own checks, so backing out of the picker leaves the running upload alone. `awaitCoverUpload` loops over the current job for the same reason: should the job be replaced during the wait, save waits for the replacement too.

The lifetime of the view matters more without a dialog holding the user in place. `lifecycleScope` ends with the fragment, but the view can go earlier, and a late result would then touch `binding`. Cancelling in `onDestroyView` closes that gap. I also dim the area inside the launched block rather than before it, so a picker result that reaches an already destroyed fragment does not touch the view at all.

With a single upload path, the two branches per Android version have no reason to stay apart. They differ only in the permission, `READ_MEDIA_IMAGES` from TIRAMISU on and `READ_EXTERNAL_STORAGE` before it, while `pickCoverAndroid13` and `pickCoverLegacy` perform the same steps. I choose the permission in `onCoverClick` and share the rest, and `pickImage` now hands back the checked `File` instead of an uploaded location. The voice dialog creates this page through `newInstance` and registers with `setOnSaveListener`, and both keep their signatures, so it needs no change.

A test should pin down the order of events with a controllable upload. Saving during a pending upload must not start the voice upload until a location arrives, and must then carry that location. Two null results must give one toast, an unchanged `coverPath` and no voice upload for the waiting save, while a second save goes through. Two picks in a row, with the first finishing last, must end with the second location. It still has to be checked on a device that the loading dialog takes all touches during the wait, which is probably so, since a save already relies on it while the voice uploads.

@@ -2,9 +2,10 @@
  * Lets the user name a recorded voice file, preview it, attach a cover image and upload it.
  * newInstance packs the path, duration and custom index into arguments, and initView reads them to
  * fill the default name and wire the play, cover and save clicks. The cover flow asks for the
- * media permission that fits the OS version, opens the picker, uploads the chosen image's bytes
- * off the main thread and keeps the returned location in coverPath. Save reads the file's real
- * duration and calls uploadVoice with that cover and the trimmed name. The shared manager's player
+ * media permission that fits the OS version, opens the picker, uploads the chosen image's bytes in
+ * the background while the page stays usable, and keeps the returned location in coverPath. Save
+ * reads the file's real duration, waits for a cover upload that is still running and calls
+ * uploadVoice with that cover and the trimmed name. The shared manager's player
  * is released on destroy.
  */
 package com.solnevik.watcher.pages.voice
@@ -34,6 +35,8 @@
 import pictureselector.ext.pickImagePaths
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,15 @@
      */
     private var coverPath: String? = null
     /**
+     * The latest cover upload, kept after it has finished. Picking another image cancels it, and
+     * saving waits for it while it is still active.
+     */
+    private var coverUpload: Job? = null
+    /**
+     * Outcome of the latest cover upload; only meaningful once [coverUpload] has finished.
+     */
+    private var coverUploadFailed = false
+    /**
      * One shared manager serves both playback and upload, so its player is released both when
      * playback is toggled off and in onDestroy.
      */
@@ -57,6 +69,10 @@
         const val ARG_PATH = "path"
         const val ARG_DURATION = "duration" // 单位：秒
         const val ARG_CUSTOM_SIZE = "customSize" // 自定义语音条数，-1 表示非自定义
+
+        private const val COVER_UPLOADING_ALPHA = 0.4f // 封面上传中的透明度
+        private const val COVER_UPLOAD_ATTEMPTS = 2 // 封面上传的最多尝试次数
+        private const val COVER_RETRY_DELAY_MS = 1000L // 重试间隔，单位：毫秒
 
         // A customSize of -1 marks a non-custom voice; any other value becomes a one-based number
         // in the default name.
@@ -79,6 +95,12 @@
 
     fun setOnSaveListener(listener: () -> Unit) {
         saveCallback = listener
+    }
+
+    override fun onDestroyView() {
+        // A late upload result must not reach a view that is already gone.
+        coverUpload?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -163,18 +185,47 @@
 
     private fun onCoverClick(view: View) {
         // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE; both branches then run the same pick, upload and load steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            withPermission(arrayOf(Manifest.permission.READ_MEDIA_IMAGES)) { pickCoverAndroid13() }
+        // READ_EXTERNAL_STORAGE; everything after the grant is the same on all versions.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            withPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { pickCoverLegacy() }
-        }
-    }
-
-    private fun pickCoverAndroid13() {
-        pickImage { filePath ->
-            loadCoverImage(filePath)
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        withPermission(arrayOf(permission)) {
+            pickImage { file ->
+                startCoverUpload(file)
+            }
+        }
+    }
+
+    // ==================== 封面上传 ====================
+
+    private fun startCoverUpload(file: File) {
+        // The newest pick wins: a cancelled upload never delivers its location.
+        coverUpload?.cancel()
+        coverUploadFailed = false
+        coverUpload = lifecycleScope.launch {
+            setCoverUploading(true)
+            onCoverUploadFinished(uploadCoverImage(file))
+        }
+    }
+
+    /**
+     * 上传封面图片到TOS，返回 TOS 的 URL 地址；图片无法读取或多次上传失败时返回 null
+     */
+    private suspend fun uploadCoverImage(file: File): String? {
+        // An unreadable file is not retried; only the upload itself gets another attempt.
+        val imageByteArray = withContext(Dispatchers.IO) {
+            FileUtil.readFileBytes(file)
+        } ?: return null
+        repeat(COVER_UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(COVER_RETRY_DELAY_MS)
+            val location = withContext(Dispatchers.IO) {
+                TosUtils.uploadBytes(imageByteArray, file.name)
+            }
+            if (location != null) return location
+        }
+        return null
     }
 
     private fun loadCoverImage(filePath: String) {
@@ -182,15 +233,20 @@
         coverPath = filePath
     }
 
-    private fun pickCoverLegacy() {
-        pickImage { filePath ->
-            loadCoverImageLegacy(filePath)
-        }
-    }
-
-    private fun loadCoverImageLegacy(filePath: String) {
-        with(ImageLoader) { binding.ivCover.load(filePath) }
-        coverPath = filePath
+    private fun onCoverUploadFinished(location: String?) {
+        setCoverUploading(false)
+        if (location == null) {
+            // The previous cover and coverPath stay, so the page still shows what a save sends.
+            coverUploadFailed = true
+            showToast(R.string.image_selection_failed)
+            return
+        }
+        loadCoverImage(location)
+    }
+
+    private fun setCoverUploading(uploading: Boolean) {
+        // Dims the whole cover area, so the pending state shows even without a cover image.
+        binding.rlCover.alpha = if (uploading) COVER_UPLOADING_ALPHA else 1f
     }
 
     // ==================== 保存 ====================
@@ -210,6 +266,13 @@
             showLoading()
             // The name is trimmed when saving, so a name of only spaces is sent as an empty title.
             val name = binding.etName.text.toString().trim()
+            // Without this wait the voice would be sent with the cover from before the last pick.
+            if (!awaitCoverUpload()) {
+                // The upload has already shown its toast; the user decides whether to save again.
+                dismissLoading()
+                KeyboardUtils.hideSoftInput(view)
+                return@launch
+            }
             // Failure dismisses loading, hides the keyboard and shows a toast; success dismisses
             // loading and hands control to saveCallback without closing this page.
             uploader.uploadVoice(
@@ -231,6 +294,21 @@
         }
     }
 
+    /**
+     * Waits for a cover upload that is still running. Returns false only if that upload fails; a
+     * failure from before the save was already reported and does not block it.
+     */
+    private suspend fun awaitCoverUpload(): Boolean {
+        var waited = false
+        // Looks the job up again after each wait, in case a newer pick has replaced it.
+        while (true) {
+            val upload = coverUpload?.takeIf { it.isActive } ?: break
+            upload.join()
+            waited = true
+        }
+        return !(waited && coverUploadFailed)
+    }
+
     // ==================== 权限 ====================
 
     private fun withPermission(permissions: Array<String>, onGranted: () -> Unit) {
@@ -251,7 +329,7 @@
 
     // ==================== 图片选择 ====================
 
-    private fun pickImage(callback: (String) -> Unit) {
+    private fun pickImage(callback: (File) -> Unit) {
         // Limits the picker to one item; mediaType is passed to it as given.
         hostContext.pickImagePaths(maxSelectNum = 1, mediaType = 1, onResult = { filePaths: List<String> ->
             onImagesPicked(filePaths, callback)
@@ -259,9 +337,9 @@
     }
 
     /**
-     * 上传图片到TOS后，通过 [callback] 返回 TOS 的 URL 地址
-     */
-    private fun onImagesPicked(filePaths: List<String>, callback: (String) -> Unit) {
+     * 校验所选图片后，通过 [callback] 返回本地图片文件
+     */
+    private fun onImagesPicked(filePaths: List<String>, callback: (File) -> Unit) {
         // An empty result, such as from a cancelled pick, shows the failure toast.
         if (filePaths.isEmpty()) {
             showToast(R.string.image_selection_failed)
@@ -274,20 +352,6 @@
             return
         }
 
-        // If the file cannot be read, the method stops with no toast and without showing loading.
-        val imageByteArray = FileUtil.readFileBytes(file) ?: return
-        // Loading is shown before the upload and dismissed on the main thread once it returns,
-        // even when no location came back.
-        showLoading()
-        lifecycleScope.launch {
-            val location = withContext(Dispatchers.IO) {
-                TosUtils.uploadBytes(imageByteArray, file.name)
-            }
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                // A null location leaves the cover image and coverPath unchanged, with no toast.
-                location?.let(callback)
-            }
-        }
+        callback(file)
     }
 }
